The metadata fixtures only ever carry EXIF in one byte order, the one the imaging library picks for itself. Real cameras write both little-endian and big-endian blocks, so a reader that mishandles the other order would still pass every test built on these files. Tests should be able to ask for the EXIF block, and for the JPEG, PNG and WebP files built around it, in a byte order of their choosing, with the same tags and values either way. Tests that state no order must keep getting exactly the files they get today.

The EXIF block starts from `new TiffOutputSet()`, with no argument, so the library decides the byte order and the fixture never says which one it is. The set is then serialized with `new TiffImageWriterLossy(set.byteOrder)`, which follows whatever the set was given. So every block comes out in a single order, and nothing a test can pass in changes that.

This matters because a TIFF structure is legal in two forms. A little-endian block opens with the bytes 49 49 2A 00 and a big-endian one with 4D 4D 00 2A, and every multi-byte number after that follows the mark. Code that reads EXIF has to honour the mark, and fixtures that contain only one form cannot show whether it does.

The resolution unit makes a good concrete case. The comment on `exifTiff` gives it as 2, stored as a 16-bit value. Little-endian that is 02 00, and big-endian it is 00 02. A reader that always assumes little-endian gets 2 from the first and 512 from the second. Today a test can only produce the form the library prefers, so if that is the order the faulty reader assumes, the fault stays hidden. With the order as an argument, `exifTiff(ByteOrder.BIG_ENDIAN)` yields the second form and the wrong 512 has a chance to surface.

The resolution of 300/1 behaves the same way with 32-bit parts. The numerator is 2C 01 00 00 in one order and 00 00 01 2C in the other. The value that should read back, "300 px/in" according to the same comment, is identical in both. That is the property I want: the order changes the encoding and nothing about the meaning.

The natural place for the choice is the construction of the output set. `TiffOutputSet` accepts a `ByteOrder`, and the writer already takes its order from the set, so passing the order in once is enough to keep the header mark and the values in step. Giving the order to the writer alone would be wrong, because the set encodes field values as they are added, probably in its own order, and the two could then disagree.

I also consider swapping bytes in a finished block, and reject it. That would need to know the type and width of every entry and every offset, which amounts to a second TIFF writer inside a test helper. A boolean parameter is possible too, but `ByteOrder` from the standard library is what `set.byteOrder` already holds, and it reads clearly at the call site.

The existing no-argument methods have to stay. `MetadataCoreTest` calls `jpeg()`, `png()` and `webp()` together and runs over the results, and `MetadataScreensTest` writes `jpeg()` to a file. Each of these therefore remains and delegates to the version that takes an order, so those calls compile as before and get the same kind of file.

For the default I do not want to write down little-endian from memory. A private constant reads `byteOrder` from a fresh `TiffOutputSet`, which is precisely the order the present code ends up with. If the library's preference ever moves, the no-argument fixtures follow it just as they do now. Hard-coding a value would be a silent decision that nobody asked for.

PNG and WebP are the simple formats here. Both place the bytes from `exifTiff` directly into a chunk, `eXIf` in one and `EXIF` in the other, so passing the order along is all they need. The container lengths have fixed orders of their own: the RIFF sizes are little-endian whatever the EXIF block does, and the PNG chunk length is big-endian. The order argument must not leak into those, and the comments on the new methods say that it concerns the EXIF block only.

JPEG is less direct. The TIFF bytes are parsed back with `TiffImageParser`, and the metadata hands an output set to `updateExifMetadataLossy`, which writes a new block. For the requested order to survive, `getOutputSet` has to keep the order of the block it was read from. The library most likely does this, since it reads the header mark in order to parse at all, but this is the one step where the order passes through code that the fixture does not control, so it deserves a direct check.

A test should pin down two things. First, the block itself: `exifTiff` with big-endian starts with 4D 4D and with little-endian starts with 49 49, and the JPEG contains the matching mark after its Exif identifier. Secondly, the reading side: each of the three formats, loaded in both orders, should give the same camera, dates, resolution and position. The first check keeps the second honest, because without it two fixtures that are secretly in the same order would pass.

There are few edge cases. `ByteOrder` has only the two constants, so there is no unsupported value to reject. The XMP packet is text and does not depend on the order, and the blank image data is built the same way in both cases. The opening comment speaks of one EXIF block that all the formats reuse, which is still right for a given order but incomplete, so it should say that the order can be chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds the metadata fixtures in memory. exifTiff produces one TIFF-structured EXIF block that
- * all three formats reuse, and jpeg, png and webp each wrap a blank image with that block and the
+ * Builds the metadata fixtures in memory. exifTiff produces one TIFF-structured EXIF block, in
+ * either byte order, that all three formats reuse. Each builder takes the order as an argument or
+ * uses the library's own. jpeg, png and webp each wrap a blank image with that block and the
  * shared XMP packet. The JPEG passes through three commons-imaging rewriters in turn, each reading
  * the previous output. The PNG and WebP containers are put together by hand with helpers that
  * write chunk headers, lengths, padding and checksums, and write stores any result in a directory.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,16 +59,30 @@
 		+ "<xmpRights:WebStatement>https://example.org/licence</xmpRights:WebStatement>"
 		+ "</rdf:Description></rdf:RDF></x:xmpmeta>";
 
+	/**
+	 * The order a new output set takes when none is given. It is asked of the library, not written
+	 * down here, so the builders without an argument keep following the library's choice.
+	 */
+	private static final ByteOrder DEFAULT_ORDER = new TiffOutputSet().byteOrder;
+
 	private MetadataFiles() {
+	}
+
+	/** The EXIF block in the library's default byte order. */
+	public static byte[] exifTiff() throws Exception {
+		return exifTiff(DEFAULT_ORDER);
 	}
 
 	/**
 	 * The root directory gets camera, artist, date and resolution tags, and the EXIF sub-directory
 	 * gets the capture date, f-number, ISO and version. A resolution of 300/1 with unit 2 (inches
 	 * in TIFF) is what reads back as "300 px/in".
-	 */
-	public static byte[] exifTiff() throws Exception {
-		TiffOutputSet set = new TiffOutputSet();
+	 *
+	 * The order decides the mark that opens the block ("II" for little-endian, "MM" for
+	 * big-endian) and how every number in it is stored; the tags and their values are the same.
+	 */
+	public static byte[] exifTiff(ByteOrder order) throws Exception {
+		TiffOutputSet set = new TiffOutputSet(order);
 		TiffOutputDirectory root = set.getOrCreateRootDirectory();
 		root.add(TiffTagConstants.TIFF_TAG_MAKE, "TestMake");
 		root.add(TiffTagConstants.TIFF_TAG_MODEL, "TestModel");
@@ -83,19 +99,31 @@
 		// The arguments are longitude first, then latitude.
 		set.setGPSInDegrees(135.7681, 35.0116);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Serializes the set in its own byte order; the JPEG path parses these bytes again, and
-		// the PNG and WebP paths embed them as they are.
+		// Serializes the set in the byte order it was created with, so that the opening mark and
+		// the values agree; the JPEG path parses these bytes again, and the PNG and WebP paths
+		// embed them as they are.
 		new TiffImageWriterLossy(set.byteOrder).write(bos, set);
 		return bos.toByteArray();
 	}
 
+	/** The JPEG with its EXIF block in the library's default byte order. */
 	public static byte[] jpeg() throws Exception {
+		return jpeg(DEFAULT_ORDER);
+	}
+
+	/**
+	 * EXIF, XMP and IPTC, each added by its own rewriter. The order concerns the EXIF block only;
+	 * the XMP and IPTC data do not depend on it.
+	 */
+	public static byte[] jpeg(ByteOrder exifOrder) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The pixels are all zero; only the metadata matters.
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", bos);
 		byte[] b = bos.toByteArray();
-		// The TIFF bytes are parsed back so that the EXIF rewriter receives an output set.
-		TiffImageMetadata md = (TiffImageMetadata)new TiffImageParser().getMetadata(new ByteSourceArray(exifTiff()), null);
+		// The TIFF bytes are parsed back so that the EXIF rewriter receives an output set, which
+		// takes its byte order from the parsed block.
+		byte[] tiff = exifTiff(exifOrder);
+		TiffImageMetadata md = (TiffImageMetadata)new TiffImageParser().getMetadata(new ByteSourceArray(tiff), null);
 		bos = new ByteArrayOutputStream();
 		new ExifRewriter().updateExifMetadataLossy(b, bos, md.getOutputSet());
 		b = bos.toByteArray();
@@ -129,8 +157,16 @@
 		d.writeInt((int)crc.getValue());
 	}
 
-	/** eXIf and XMP iTXt chunks after IHDR. */
+	/** The PNG with its EXIF block in the library's default byte order. */
 	public static byte[] png() throws Exception {
+		return png(DEFAULT_ORDER);
+	}
+
+	/**
+	 * eXIf and XMP iTXt chunks after IHDR. The order concerns the data of the eXIf chunk only; the
+	 * PNG chunk lengths and checksums are always big-endian.
+	 */
+	public static byte[] png(ByteOrder exifOrder) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", bos);
 		byte[] b = bos.toByteArray();
@@ -139,7 +175,7 @@
 		// type + 13 data + 4 CRC), so the new chunks land right after IHDR and before the image
 		// data.
 		o.write(b, 0, 33);
-		pngChunk(o, "eXIf", exifTiff());
+		pngChunk(o, "eXIf", exifTiff(exifOrder));
 		ByteArrayOutputStream x = new ByteArrayOutputStream();
 		x.write("XML:com.adobe.xmp".getBytes(StandardCharsets.ISO_8859_1));
 		// A null ends the keyword, then come compression flag 0, compression method 0, an empty
@@ -177,8 +213,16 @@
 		}
 	}
 
-	/** A solid 2x2 lossless WebP (one-symbol prefix codes) with VP8X, EXIF and XMP chunks. */
+	/** The WebP with its EXIF block in the library's default byte order. */
 	public static byte[] webp() throws Exception {
+		return webp(DEFAULT_ORDER);
+	}
+
+	/**
+	 * A solid 2x2 lossless WebP (one-symbol prefix codes) with VP8X, EXIF and XMP chunks. The order
+	 * concerns the data of the EXIF chunk only; the RIFF sizes are always little-endian.
+	 */
+	public static byte[] webp(ByteOrder exifOrder) throws Exception {
 		// Each pair is {value, bit count}; the loop below packs the values one after another,
 		// least significant bit first, into a single bit stream.
 		int[][] fields = {{1, 14}, {1, 14}, {0, 1}, {0, 3}, {0, 1}, {0, 1}, {0, 1},
@@ -203,7 +247,7 @@
 		body.write("WEBP".getBytes(StandardCharsets.ISO_8859_1));
 		riffChunk(body, "VP8X", new byte[] {0x0C, 0, 0, 0, 1, 0, 0, 1, 0, 0});
 		riffChunk(body, "VP8L", vp8l.toByteArray());
-		riffChunk(body, "EXIF", exifTiff());
+		riffChunk(body, "EXIF", exifTiff(exifOrder));
 		riffChunk(body, "XMP ", XMP.getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write("RIFF".getBytes(StandardCharsets.ISO_8859_1));
